When a refreshed copy of a layout arrives, the only question a caller can ask is whether it equals the one already held. A changed comment permission and a replaced set of fields give the same bare "false", so callers must rebuild everything or compare by hand. A layout should be able to say which of its ten parts differ from an earlier one, using the same numbering as the existing copy mask. For fields, sections and sub-form layouts it should also say which elements came and went. Equality results and existing copy masks must keep their meaning.

The class already knows how to compare two layouts, but it throws the answer away. The present `equals` walks the parts in a fixed order, from `portalId` to `layoutResponseString`, and returns false at the first mismatch. By the time the caller gets the result, the one useful fact, which part was different, is gone. That is right for equality and no help to someone deciding what to refresh.

The need is real in this program. Some callers write single columns such as the comment permission or the layout name, and another deletes sub-form rows using the layout's sub-form list. Work of that kind depends on particular parts of a layout. A plain yes or no pushes such code towards redoing all of it whenever anything at all has moved.

There is already a numbering for the ten parts. `copyDefault` reads a mask in which bit 1 stands for `portalId` and bit 512 for `layoutResponseString`, doubling in argument order. Callers pass literal masks such as 991 and 511, so that numbering is settled and must not shift. I want the comparison to answer in the same bits, because a second scheme, an enum for instance, would need translating every time someone goes from "what changed" to "copy these parts".

So the first step is to give the bits names, as public int constants prefixed `PART_`. Their values are exactly the literals that `copyDefault` tests now. Once `copyDefault` and the defaulting constructor read the names, there is a single definition of what each bit means. A mask of 991 still leaves only 32 clear, so it still takes the given `layoutFields` and keeps the other nine parts from the existing layout.

The second step is the comparison itself. I turn the chain in `equals` into a private method, `differingParts`, which sets one bit per mismatch where the chain used to return. `equals` then becomes a test that the result is 0. The alternative is to leave `equals` alone and write a second chain beside it, but two lists of ten comparisons would drift apart as soon as an eleventh part is added to only one of them.

That choice has a cost. Today a different `portalId` ends the comparison at once, whereas the shared method always looks at all ten parts, including the three lists and the response string. For two equal layouts the work is the same as before, since every part has to be checked anyway. For unequal ones it is somewhat more, though a list comparison normally ends at its first differing element. I accept that in exchange for one definition of difference, and the boolean result is unchanged.

For the lists, a bit alone is too coarse. Knowing that `layoutFields` changed does not tell a caller which rows to insert or drop. I therefore have `changesFrom` return a small `Changes` object, which carries the mask and, for each of the three lists, the elements that were added and the elements that were removed. The direction is fixed by the name: the receiver is the later state and the argument the earlier one.

Take an earlier layout with comment permission 0 and fields A and B, and a later one with comment permission 1 and fields B and C, the rest being equal. Under the present lines `equals` stops at `commentPermission` and returns false, and nothing more can be learned. Under the new ones `equals` still returns false, while `changesFrom` reports parts 48, which is 16 plus 32, with C as the added field and A as the removed one.

The element comparison has to cope with duplicates, because nothing in a plain list forbids them. A simple `contains` test would miss a field that goes from one occurrence to two. Instead, `missingFrom` copies the base list and strikes off one match for each item, so going from A to A, A yields one added A. The striking is done on the copy, so neither layout is touched, even when a layout is compared with itself.

Order is a subtler case. If the fields go from A, B to B, A, the lists are not equal, so the `PART_LAYOUT_FIELDS` bit is set, yet nothing was added or removed and both element lists are empty. I think that is the honest answer, since position is part of what `equals` tests today. It does mean that a caller must not read two empty lists as "unchanged", and the comment on `Changes` says so.

An edited element is the other case worth spelling out. I match elements by their own `equals`, the same thing the list comparison rests on. A field whose content changed therefore appears as removed in its old form and added in its new form. Pairing the two would need an identifier on each element type, and I would rather not tie this class to such details. If one of the element types lacks a content-based `equals`, its elements would show up on both sides after every refresh; that still has to be checked, though the existing equality would suffer in the same way.

When to compute also matters. The lists are handed from layout to layout by reference, and at least one caller casts the sub-form list to a mutable one. If `Changes` kept the two layouts and compared them on demand, its mask and its element lists could disagree after a later mutation. Doing all the work in its constructor makes the result a snapshot of both lists at that moment. The elements themselves are not copied, which is enough for deciding what to write.

I do not treat layouts with different ids as an error. The `PART_ID` bit simply gets set, and the caller can test it with `hasAny` before trusting the rest. Only a null earlier layout is rejected, with the same parameter check that this class uses in its other methods. A caller who wants to bring an old layout up to date can pass the complement of `getParts` as the mask to `copyDefault`: changed parts then come from the given arguments and all others from the existing layout.

Tests should first pin each bit, by changing one part at a time and expecting exactly that constant, with its numeric value written out so the numbering cannot move unnoticed. Equal layouts should give parts 0, `isEmpty` true and six empty lists, and `equals` should agree with `isEmpty` in every case. After that come the A, B to B, C example, the reordered list, the duplicate, and a list mutated after the comparison whose earlier result stays the same. A `copyDefault` call with mask 991 should confirm that only the fields are replaced.

@@ -4,7 +4,9 @@
  * a new instance from explicit values. copyDefault and the marker constructor use bit masks to
  * fill some arguments from an existing layout or from defaults. writeToParcel flattens everything
  * into a Parcel, storing each list as a count followed by its elements, and CustomLayoutCreator
- * reads the same sequence back. equals and hashCode cover all ten fields.
+ * reads the same sequence back. equals and hashCode cover all ten fields. changesFrom compares a
+ * layout with an earlier one and reports which parts differ, in the same bits that the copyDefault
+ * mask uses, and which list elements were added or removed.
  */
 package form.field;
 
@@ -33,6 +35,21 @@
 	private final boolean isActive;
 	private final String layoutResponseString;
 	public static final Parcelable.Creator<CustomLayout> CREATOR = new CustomLayoutCreator();
+	/**
+	 * One bit for each part of a layout, in constructor argument order. The masks of copyDefault and
+	 * of the marker constructor use these bits, and so does Changes. Callers pass such masks as plain
+	 * numbers, so the values must not change.
+	 */
+	public static final int PART_PORTAL_ID = 1;
+	public static final int PART_ID = 2;
+	public static final int PART_NAME = 4;
+	public static final int PART_TYPE = 8;
+	public static final int PART_COMMENT_PERMISSION = 16;
+	public static final int PART_LAYOUT_FIELDS = 32;
+	public static final int PART_LAYOUT_SECTIONS = 64;
+	public static final int PART_SUB_FORM_LAYOUTS = 128;
+	public static final int PART_ACTIVE = 256;
+	public static final int PART_LAYOUT_RESPONSE_STRING = 512;
 	
 	public CustomLayout(String portalId, String id, String name, int type, int commentPermission, List layoutFields, List layoutSections, List subFormLayouts, boolean isActive, String layoutResponseString) {
 		Intrinsics.checkNotNullParameter(portalId, "portalId");
@@ -83,34 +100,34 @@
 		// The bits follow argument order, from bit 1 for portalId up to bit 512 for
 		// layoutResponseString. For example, mask 5 sets bits 1 and 4, so portalId and name come
 		// from customLayout and the other eight arguments are used as given.
-		if ((mask & 1) != 0) {
+		if ((mask & PART_PORTAL_ID) != 0) {
 			portalId = customLayout.portalId;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & PART_ID) != 0) {
 			id = customLayout.id;
 		}
-		if ((mask & 4) != 0) {
+		if ((mask & PART_NAME) != 0) {
 			name = customLayout.name;
 		}
-		if ((mask & 8) != 0) {
+		if ((mask & PART_TYPE) != 0) {
 			type = customLayout.type;
 		}
-		if ((mask & 16) != 0) {
+		if ((mask & PART_COMMENT_PERMISSION) != 0) {
 			commentPermission = customLayout.commentPermission;
 		}
-		if ((mask & 32) != 0) {
+		if ((mask & PART_LAYOUT_FIELDS) != 0) {
 			layoutFields = customLayout.layoutFields;
 		}
-		if ((mask & 64) != 0) {
+		if ((mask & PART_LAYOUT_SECTIONS) != 0) {
 			layoutSections = customLayout.layoutSections;
 		}
-		if ((mask & 128) != 0) {
+		if ((mask & PART_SUB_FORM_LAYOUTS) != 0) {
 			subFormLayouts = customLayout.subFormLayouts;
 		}
-		if ((mask & 256) != 0) {
+		if ((mask & PART_ACTIVE) != 0) {
 			isActive = customLayout.isActive;
 		}
-		if ((mask & 512) != 0) {
+		if ((mask & PART_LAYOUT_RESPONSE_STRING) != 0) {
 			layoutResponseString = customLayout.layoutResponseString;
 		}
 		// copy checks the non-null arguments again, so a null passed in while its bit is clear
@@ -133,6 +150,15 @@
 		return new CustomLayout(portalId, id, name, type, commentPermission, layoutFields, layoutSections, subFormLayouts, isActive, layoutResponseString);
 	}
 	
+	/**
+	 * Compares this layout, as the later state, with an earlier one. Layouts with different ids are
+	 * compared all the same; PART_ID is then among the reported parts.
+	 */
+	public final Changes changesFrom(CustomLayout previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return new Changes(previous, this);
+	}
+	
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -146,43 +172,48 @@
 		if (!(other instanceof CustomLayout)) {
 			return false;
 		}
-		CustomLayout cl = (CustomLayout) other;
-		if (!Intrinsics.areEqual(this.portalId, cl.portalId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.id, cl.id)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.name, cl.name)) {
-			return false;
-		}
-		if (this.type != cl.type) {
-			return false;
-		}
-		if (this.commentPermission != cl.commentPermission) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.layoutFields, cl.layoutFields)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.layoutSections, cl.layoutSections)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.subFormLayouts, cl.subFormLayouts)) {
-			return false;
-		}
-		if (this.isActive != cl.isActive) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.layoutResponseString, cl.layoutResponseString)) {
-			return false;
-		}
-		return true;
+		return differingParts((CustomLayout) other) == 0;
+	}
+	
+	// Returns the PART_ bits of all parts that are not equal in the two layouts, or 0 if none differ.
+	private int differingParts(CustomLayout other) {
+		int parts = 0;
+		if (!Intrinsics.areEqual(this.portalId, other.portalId)) {
+			parts |= PART_PORTAL_ID;
+		}
+		if (!Intrinsics.areEqual(this.id, other.id)) {
+			parts |= PART_ID;
+		}
+		if (!Intrinsics.areEqual(this.name, other.name)) {
+			parts |= PART_NAME;
+		}
+		if (this.type != other.type) {
+			parts |= PART_TYPE;
+		}
+		if (this.commentPermission != other.commentPermission) {
+			parts |= PART_COMMENT_PERMISSION;
+		}
+		if (!Intrinsics.areEqual(this.layoutFields, other.layoutFields)) {
+			parts |= PART_LAYOUT_FIELDS;
+		}
+		if (!Intrinsics.areEqual(this.layoutSections, other.layoutSections)) {
+			parts |= PART_LAYOUT_SECTIONS;
+		}
+		if (!Intrinsics.areEqual(this.subFormLayouts, other.subFormLayouts)) {
+			parts |= PART_SUB_FORM_LAYOUTS;
+		}
+		if (this.isActive != other.isActive) {
+			parts |= PART_ACTIVE;
+		}
+		if (!Intrinsics.areEqual(this.layoutResponseString, other.layoutResponseString)) {
+			parts |= PART_LAYOUT_RESPONSE_STRING;
+		}
+		return parts;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Mixes all ten fields with the multiplier 31, in the order equals tests them. The lists
+		// Mixes all ten fields with the multiplier 31, in the order differingParts tests them. The lists
 		// contribute their content-based hashCode, so changing their elements changes the hash.
 		return ((((((((this.portalId.hashCode() * 31 + this.id.hashCode()) * 31 + this.name.hashCode()) * 31
 				+ Integer.hashCode(this.type)) * 31 + Integer.hashCode(this.commentPermission)) * 31
@@ -243,7 +274,86 @@
 		// isActive and layoutResponseString, and the first six arguments always pass through
 		// unchanged. For example, mask 320 (256 + 64) gives a fresh empty ArrayList for sections
 		// and false for isActive, while subFormLayouts and the response string are kept as given.
-		this(portalId, id, name, type, commentPermission, layoutFields, (mask & 64) != 0 ? new ArrayList() : layoutSections, (mask & 128) != 0 ? new ArrayList() : subFormLayouts, (mask & 256) != 0 ? false : isActive, (mask & 512) != 0 ? "" : layoutResponseString);
+		this(portalId, id, name, type, commentPermission, layoutFields, (mask & PART_LAYOUT_SECTIONS) != 0 ? new ArrayList() : layoutSections, (mask & PART_SUB_FORM_LAYOUTS) != 0 ? new ArrayList() : subFormLayouts, (mask & PART_ACTIVE) != 0 ? false : isActive, (mask & PART_LAYOUT_RESPONSE_STRING) != 0 ? "" : layoutResponseString);
+	}
+	
+	/**
+	 * The differences between an earlier and a later layout. Everything is worked out on creation,
+	 * so adding to or removing from the lists of either layout afterwards does not alter it.
+	 * Elements are matched by equals: an edited element counts as removed in its old form and added
+	 * in its new one. A list that was only reordered has its part bit set but no added or removed
+	 * elements.
+	 */
+	public static final class Changes {
+		private final int parts;
+		private final List<LayoutField> addedFields;
+		private final List<LayoutField> removedFields;
+		private final List<Section> addedSections;
+		private final List<Section> removedSections;
+		private final List<SubFormLayout> addedSubForms;
+		private final List<SubFormLayout> removedSubForms;
+		
+		private Changes(CustomLayout previous, CustomLayout current) {
+			this.parts = current.differingParts(previous);
+			this.addedFields = missingFrom(previous.getLayoutFields(), current.getLayoutFields());
+			this.removedFields = missingFrom(current.getLayoutFields(), previous.getLayoutFields());
+			this.addedSections = missingFrom(previous.getLayoutSections(), current.getLayoutSections());
+			this.removedSections = missingFrom(current.getLayoutSections(), previous.getLayoutSections());
+			this.addedSubForms = missingFrom(previous.getSubFormLayouts(), current.getSubFormLayouts());
+			this.removedSubForms = missingFrom(current.getSubFormLayouts(), previous.getSubFormLayouts());
+		}
+		
+		// The PART_ bits of all parts that differ. As a copyDefault mask, the complement of this
+		// value keeps every unchanged part of the existing layout.
+		public final int getParts() {
+			return this.parts;
+		}
+		
+		public final boolean isEmpty() {
+			return this.parts == 0;
+		}
+		
+		// True if at least one of the given PART_ bits is among the parts that differ.
+		public final boolean hasAny(int wantedParts) {
+			return (this.parts & wantedParts) != 0;
+		}
+		
+		public final List<LayoutField> getAddedFields() {
+			return this.addedFields;
+		}
+		
+		public final List<LayoutField> getRemovedFields() {
+			return this.removedFields;
+		}
+		
+		public final List<Section> getAddedSections() {
+			return this.addedSections;
+		}
+		
+		public final List<Section> getRemovedSections() {
+			return this.removedSections;
+		}
+		
+		public final List<SubFormLayout> getAddedSubForms() {
+			return this.addedSubForms;
+		}
+		
+		public final List<SubFormLayout> getRemovedSubForms() {
+			return this.removedSubForms;
+		}
+		
+		// Returns the items that have no partner in base, in their own order. Each element of base
+		// is used up by one match, so a second copy of an item counts as missing.
+		private static <T> List<T> missingFrom(List<T> base, List<T> items) {
+			List<T> unmatched = new ArrayList<>(base);
+			List<T> missing = new ArrayList<>();
+			for (T item : items) {
+				if (!unmatched.remove(item)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
 	}
 	
 	public static final class CustomLayoutCreator implements Parcelable.Creator {
